When two apps, holders or background items end up tied on every key, the last tie-break compares labels case-insensitively. Labels that differ only in case, such as "Camera" and "camera", therefore still compare equal. Their relative order is left to whatever order the input list had, so a report can shuffle between runs when the source order changes. I want an opt-in way to give such labels a fixed order. Existing comparators and their results must stay exactly as they are, because the current case-insensitive order is what users already see.

Three modes of this comparator break a tie on a label: mode 2 for PermissionHolder, mode 4 for AppAssessment and mode 5 for BackgroundItem. Each does the same thing. It lowers both labels with Locale.ROOT, checks the results with Intrinsics.checkNotNullExpressionValue, and returns ComparisonsKt.compareValues of the two lowered strings. That gives a case-insensitive order that does not depend on the device locale, which is what the class header promises.

The weakness is what happens after that step. Two labels that are equal once lowered compare as 0, and in every chain the program builds with a label mode, the label is the last key. In FactSummaryBuilder the mode-2 comparator is the outermost one over mode 3 and FieldComparator(1). In FactsFlowContinuation, mode 5 wraps modes 7 and 6. AuditReportContinuation uses mode 4 on its own. A zero from the label step is therefore the final answer, and sortedWith falls back to input order. Take "Camera" and "camera" with equal scores. Today the lowered values are both "camera", compareValues returns 0, and whichever came first in the input stays first. If the input comes from a query or a map with no fixed order, the rendered report can differ from run to run.

I want an option that, when the lowered labels match, compares the original labels as a last resort. With it, "Camera" against "camera" gives compareValues("Camera", "camera"). That is 'C' (67) minus 'c' (99), so the result is negative and "Camera" sorts first every time. Labels that already differ once lowered never reach the fallback. For "Maps" against "notes" the result is decided by "maps" against "notes" and is negative with or without the option, so the familiar case-insensitive order is kept wherever it already decides something.

It has to be opt-in. The existing callers use the two-argument constructor and must get exactly the order they get today, and the task says as much. I add a public final boolean, exactLabelFallback, next to mode and delegate. I also add a three-argument constructor that sets it. The two-argument constructor delegates to it with false. The single-argument constructor keeps selecting mode 8 and now delegates too, passing false. The field is final, so every constructor has to assign it one way or another. Routing both older forms through the new one keeps that in one place. The doc comment on the single-argument form, which says it selects mode 8 and uses the delegate uncast, stays true.

I considered other designs. One is a new mode number: mode 9 as "mode 2 with exact fallback", and so on. That is a poor fit. Every mode above 8 already falls into the default branch, which expects a ChainedComparator delegate and compares the g values of z0.m_2. Taking new numbers would change what those modes do today. It would also triple the number of label modes for what is really one flag. Another is a separate comparator wrapped around the outside for the raw-label step. Callers would then need to know which element type to cast to, and that knowledge already lives here in the mode switch. A flag on the same object that owns the label step is the smallest change that reads naturally.

I also don't want three copies of the fallback. The three label blocks are already identical apart from the cast. I pull them into one private helper, compareLabels, that takes the two label strings. It does the Locale.ROOT lowering with the same null checks and the same compareValues call, then applies the fallback when the flag is set and the result is 0. Modes 2, 4 and 5 then cast their elements as before, hand the two labels to the helper, and keep their `if (compare == 0)` guard and the return. The comment explaining why Locale.ROOT matters, with its Turkish 'I' example, moves into the helper because that is where the lowering now happens. The mode-4 comment about AppAssessment is reworded to point at the shared tie-break instead of at mode 2.

Behaviour with the flag off is unchanged by construction. The helper performs the same lowering and the same compareValues call as the inline code. The extra comparison is only reached under `compare == 0 && exactLabelFallback`, which is never true for the existing callers. Exceptions stay the same too. A null label still fails in toLowerCase as it does now, and a wrong element type still fails at the cast in the mode branch, before the helper is called.

The flag belongs to one ChainedComparator. Each nested comparator in a chain has its own value, and only modes 2, 4 and 5 read it. Setting it on a mode-1, 3, 6, 7 or 8 comparator, or on one in the default branch, has no effect. I say so in the constructor's doc comment so nobody expects it to reach inner comparators. For the chains the program builds, the label mode is always the outermost comparator. So a caller who wants the stricter order only has to pass true in the one place it builds that outer comparator, for example new ChainedComparator(new ChainedComparator(new FieldComparator(1), 3), 2, true) in place of the current outer call.

One edge case is the direction of the raw comparison. compareValues on two Strings uses String.compareTo, which compares UTF-16 code units. Uppercase ASCII letters sort before lowercase, so "Camera" precedes "camera" and "ÉTÉ" precedes "été". That is arbitrary but stable, and stability is the whole point here. I note in the helper's comment that uppercase comes first, so the result is not a surprise. Labels that are identical as strings still compare 0 under the option, which is correct. Such elements really are tied, and their order is left to input order as before.

The class header currently ends by saying labels are lowered with Locale.ROOT for a case-insensitive, locale-independent order. That is still true by default. I extend the header to mention that labels equal apart from case can optionally be ordered by their original text, so the overview covers the new behaviour.

No other file has to change for this to compile. AuditReportContinuation, FactSummaryBuilder and FactsFlowContinuation keep calling the two-argument constructor and get the same sort order. The public mode and delegate fields are untouched. The new field is additive, and a caller that reads it on an existing comparator gets false.

A test should pin down both sides. With a FieldComparator(2) delegate in mode 4 and two AppAssessments of equal score labelled "camera" and "Camera", in that input order: the two-argument form must leave "camera" first, and the three-argument form with true must put "Camera" first whichever order they arrive in. A pair such as "Maps" and "notes" must sort identically with and without the flag. The same holder pair checked through the mode-2 chain and a BackgroundItem pair through the mode-5 chain would show the helper is wired into all three label modes. A mode-6 comparator built with true should behave exactly like one built with false.

@@ -4,7 +4,9 @@
  * expect a FieldComparator, mode 6 an ItemComparator, mode 8 any comparator, and every other mode
  * another ChainedComparator. Orderings are built by nesting, with each ChainedComparator adding
  * one tie-breaker. Labels are lowered with Locale.ROOT, giving case-insensitive order independent
- * of the device locale.
+ * of the device locale. Labels that are equal apart from case still tie by default; a comparator
+ * built with exactLabelFallback set orders them by their original text instead, so the result no
+ * longer depends on the order of the input.
  */
 package app.assessment;
 
@@ -23,10 +25,26 @@
 public final class ChainedComparator implements Comparator {
     public final int mode;
     public final Comparator delegate;
+    /**
+     * When true, labels that are equal once lowered are ordered by their original text, so
+     * entries differing only in case ("Camera" and "camera") get a fixed order instead of
+     * keeping whatever order the input had.
+     */
+    public final boolean exactLabelFallback;
 
     public ChainedComparator(Comparator comparator, int mode) {
+        this(comparator, mode, false);
+    }
+
+    /**
+     * Same as the two-argument form, with exactLabelFallback set as given. The flag only matters
+     * for modes 2, 4 and 5, the modes that break ties on a label, and only for this comparator:
+     * nested ChainedComparators keep their own setting.
+     */
+    public ChainedComparator(Comparator comparator, int mode, boolean exactLabelFallback) {
         this.mode = mode;
         this.delegate = comparator;
+        this.exactLabelFallback = exactLabelFallback;
     }
 
     /**
@@ -34,8 +52,7 @@
      * cast.
      */
     public ChainedComparator(Comparator comparator) {
-        this.mode = 8;
-        this.delegate = comparator;
+        this(comparator, 8, false);
     }
 
     @Override
@@ -57,15 +74,7 @@
             case 2: {
                 int compare = ((ChainedComparator) delegate).compare(a, b);
                 if (compare == 0) {
-                    String label = ((PermissionHolder) a).label;
-                    // Lowering with Locale.ROOT keeps the order the same on every device; a
-                    // Turkish default locale, for example, would otherwise lower 'I' differently.
-                    Locale locale = Locale.ROOT;
-                    String first = label.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(first, "toLowerCase(...)");
-                    String second = ((PermissionHolder) b).label.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(second, "toLowerCase(...)");
-                    compare = ComparisonsKt.compareValues(first, second);
+                    compare = compareLabels(((PermissionHolder) a).label, ((PermissionHolder) b).label);
                 }
 
                 return compare;
@@ -85,16 +94,9 @@
             case 4: {
                 int compare = ((FieldComparator) delegate).compare(a, b);
                 if (compare == 0) {
-                    // Same case-insensitive label tie-break as mode 2, here for AppAssessment.
-                    // With FieldComparator(2) as delegate, the order is score descending, then
-                    // label.
-                    String label = ((AppAssessment) a).label;
-                    Locale locale = Locale.ROOT;
-                    String first = label.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(first, "toLowerCase(...)");
-                    String second = ((AppAssessment) b).label.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(second, "toLowerCase(...)");
-                    compare = ComparisonsKt.compareValues(first, second);
+                    // Same label tie-break as modes 2 and 5, here for AppAssessment. With
+                    // FieldComparator(2) as delegate, the order is score descending, then label.
+                    compare = compareLabels(((AppAssessment) a).label, ((AppAssessment) b).label);
                 }
 
                 return compare;
@@ -102,13 +104,7 @@
             case 5: {
                 int compare = ((ChainedComparator) delegate).compare(a, b);
                 if (compare == 0) {
-                    String label = ((BackgroundItem) a).label;
-                    Locale locale = Locale.ROOT;
-                    String first = label.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(first, "toLowerCase(...)");
-                    String second = ((BackgroundItem) b).label.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(second, "toLowerCase(...)");
-                    compare = ComparisonsKt.compareValues(first, second);
+                    compare = compareLabels(((BackgroundItem) a).label, ((BackgroundItem) b).label);
                 }
 
                 return compare;
@@ -143,4 +139,26 @@
             }
         }
     }
+
+    /**
+     * Label tie-break shared by modes 2, 4 and 5: case-insensitive, then, if exactLabelFallback
+     * is set, by the original text.
+     */
+    private int compareLabels(String a, String b) {
+        // Lowering with Locale.ROOT keeps the order the same on every device; a Turkish default
+        // locale, for example, would otherwise lower 'I' differently.
+        Locale locale = Locale.ROOT;
+        String first = a.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(first, "toLowerCase(...)");
+        String second = b.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(second, "toLowerCase(...)");
+        int compare = ComparisonsKt.compareValues(first, second);
+        if (compare == 0 && exactLabelFallback) {
+            // Labels equal apart from case: compare the original text so the order no longer
+            // depends on input order. String order puts uppercase before lowercase.
+            compare = ComparisonsKt.compareValues(a, b);
+        }
+
+        return compare;
+    }
 }
